Opening several screens in a row, such as a news item with its comments on top, takes a separate navigation request per screen today. Requested off the main thread, those can be split by a pause, so one screen opens now and the next only after a return. Callers should be able to ask for an ordered run of screens as one step. Existing calls must behave as before.

Each navigateTo in AppRouter wraps one screen in a ForwardCommand and gives it to the holder's execute. On the main thread execute passes a one-element array to the navigator, or puts the command in pending when none is set. On any other thread it posts itself to mainHandler and returns. So two screens that belong together are always two independent requests. The program does have such a pair: NavigationController opens a news details screen and then, if moveToComments is set, the comments screen through a second navigateTo.

The weak spot is the gap between two posted requests. Say a worker thread calls navigateTo(details) and then navigateTo(comments). That makes two messages on the main looper, and removeNavigator can run between them. The navigator then gets an array holding only the details command, while the comments command lands in pending. With the new call there is a single message: either the navigator gets both commands in one array of two, or both go to pending, details first. On the main thread today's two calls do run back to back, but the navigator still sees two arrays of one; the new call gives it the whole run at once.

The navigator's applyCommands already takes an array, so the holder is the right place to accept a group. I let execute delegate to a new executeAll that carries the thread check and the choice between applying and waiting, which keeps that logic in one place. A single command still produces an array of one, or one entry in pending, exactly as now. A new kind of command for a group would be worse, because every navigator would have to learn about it, and whichever one did not would probably drop it. Having the router loop over navigateTo would read well but keep the very gap I want to close.

On the router side I add navigateToChain to TabRouter, since callers may well hold that type rather than AppRouter. It gets a body that calls navigateTo for each screen, so any other implementation, if there is one, still compiles and behaves sensibly, though without the single step. AppRouter overrides it to build all the ForwardCommands and hand them over together. An empty run should do nothing, so executeAll returns early instead of posting or calling the navigator with an empty array. I leave NavigationController alone; moving it to the new call is a separate decision.

Tests should pin down that two screens reach a set navigator as one call with two ForwardCommands in the given order, and that with no navigator both wait and keep that order. From a worker thread, removing the navigator before the main looper runs must leave both waiting. An empty chain must not touch the navigator, and a plain navigateTo must still give an array of one. What remains to be checked is how the real navigators treat several forward commands in one array; they probably go through them in order.

@@ -50,11 +50,20 @@
     }
 
     fun execute(command: NavigationCommand) {
+        executeAll(arrayOf(command))
+    }
+
+    /**
+     * Hands over several commands as one step: the navigator gets them together and in order, or
+     * they all wait for the next one. Does nothing when there are no commands.
+     */
+    fun executeAll(commands: Array<out NavigationCommand>) {
+        if (commands.isEmpty()) return
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { execute(command) }
+            mainHandler.post { executeAll(commands) }
             return
         }
-        navigator?.applyCommands(arrayOf(command)) ?: pending.add(command)
+        navigator?.applyCommands(commands) ?: pending.addAll(commands)
     }
 }
 
@@ -66,6 +75,14 @@
     fun switchTo(key: String)
 
     fun exit()
+
+    /**
+     * Opens the screens one on top of another in the given order, so that the last one is in front.
+     * A router that can open them all in one step overrides this.
+     */
+    fun navigateToChain(vararg screens: AppScreen) {
+        screens.forEach { navigateTo(it) }
+    }
 }
 
 /** Sends its commands to one navigator holder: the app's (the tabs) or a tab's (its screens). */
@@ -73,6 +90,11 @@
 class AppRouter @Inject constructor(private val holder: CommandNavigatorHolder) : TabRouter, ProfileRouter {
     override fun navigateTo(screen: AppScreen) {
         holder.execute(ForwardCommand(screen))
+    }
+
+    /** Opens all the screens in one step, so that a pause cannot come between them. */
+    override fun navigateToChain(vararg screens: AppScreen) {
+        holder.executeAll(screens.map { ForwardCommand(it) }.toTypedArray())
     }
 
     override fun switchTo(key: String) {
